Upload progress for media messages is unreliable for whoever draws a progress bar. Every uploader event is passed on, so the same percentage can arrive repeatedly, a value can fall back, and some values come out one too low. 100 is announced as soon as all bytes are counted, even if the upload then fails.

Within one upload attempt, callers should see each percentage at most once and only rising, never outside 0 to 100. 100 should mean that the upload has succeeded and should always arrive then, before the result. After a failure, progress starts afresh.

The progress handler keeps no memory. For each event it computes a percentage from mCompleted and mFileSize and hands it straight to callback.onProgress, whatever it handed over last time. The quality of what the caller sees therefore depends entirely on how regular the uploader's events are, and nothing in this code makes them regular. The listener is the last stop before the caller, so this is a sensible place to turn raw byte counts into something a progress bar can use directly.

There are several separate faults in that one computation. Repeats go through, because many events can fall inside the same whole percent. A lower count after a higher one goes through too, so the bar can jump back. There is no upper limit, so a completed count above the file size yields more than 100. And 100 is reached on byte counts alone, before the uploader has said whether the upload worked.

The arithmetic is also slightly off. The ratio is formed as a float and then scaled by 100.0 and truncated, so a ratio that float stores a little below its true value loses a whole percent. With mCompleted 29 and mFileSize 100, the float nearest to 0.29 is about 0.28999999, the product is just under 29, and the caller gets 28. Multiplying first and dividing as long values gives 2900 / 100, which is exactly 29.

A short run shows the rest. Take mFileSize 2048 and events with mCompleted 512, 520, 2048 and then a late 1024, followed by success. The present lines give the callback 25, 25, 100 and 50. I want 25 for the first event, nothing for the second, 99 for the third, nothing for the late one, and 100 when success arrives. That sequence never repeats, never falls, and its last value is true.

So the listener has to remember the last percentage it reported and pass on only a higher one. An instance field is enough: CMIMDelegate constructs a new UploadListener as it hands an audio file to the uploader, so the state belongs to one upload and needs no key or map. The starting value has to lie below zero. If it were 0, the first report of 0 would be swallowed, and a caller that shows its bar on that report would lose it.

Holding byte counts at 99 is a deliberate choice. I could let them reach 100 and merely drop repeats, but then a failure could still follow a full bar, which is the most misleading case of all. The byte counts cannot tell me the outcome; only onIMUploadSuccessed can. Rounding down already keeps any incomplete count at 99 or below, so the only case needing its own branch is a completed count that equals or exceeds the size.

On success I report 100 after reading fdl and fdl_expire from the token data and before the result is handled. Reading first matters: if the data is missing, the method fails there as it does today, without first announcing a finished upload. Reporting before the branch covers both outcomes, the private chat where no message is sent and the path through sendMessageInternal. It also covers an upload whose final byte event never comes, since 100 no longer depends on one.

That means 100 stands for the upload and not for delivery of the message. Sending may still go wrong afterwards, and the callback would hear of it as it does now. Whether sendMessageInternal reports progress of its own through the same callback still has to be checked. If it does, those values bypass this listener's memory, which is no different from the present situation, but the promise I make here covers only the upload.

The success path brings one trap. The comment by the failure report says that a null callback silences it, so a null callback is probably a legitimate argument. Today the progress handler dereferences the callback without a check, but the success method can hand a null one on to the send. If my report of 100 dereferenced it, a send that works now would break. The reporting helper therefore skips delivery when there is no callback, which makes byte events harmless in that case as well.

After a failure the memory has to be cleared. I considered shutting progress off for good instead, but the failure method receives a failedTime argument, and I cannot rule out that the uploader tries again with the same listener. In that case a closed listener would hide the whole second attempt, and an uncleared one would stay silent until the old maximum was passed. Clearing lets a new attempt count from the beginning. A stray event just after a failure would still get through, as it does now. I clear before the error is reported, so a caller that reacts at once finds the listener ready.

I don't know which thread the uploader calls from, and an upload in parts may well report from several. Comparing and storing must therefore happen under a lock. I also keep the lock during onProgress: if two threads were accepted with 40 and 41 and delivered after releasing it, the caller could still see 41 first. The cost is that a slow callback holds up another progress event, and a callback must not wait for a different thread that reports on the same listener. A private lock object keeps outside code from interfering.

An unknown size keeps its present meaning. When mFileSize is zero or negative, the percentage is 0, now passed on once instead of for every event. A negative completed count also becomes 0, where the present formula would give a negative number. If the size disappears halfway through, the resulting 0 lies below what was already reported and is dropped. The constructor and the callback type stay as they are, so the caller compiles unchanged.

Tests should drive the listener with a recording callback. The 2048 sequence should yield exactly 25, 99, 100, with 100 recorded before the result, and 29 of 100 should yield 29. I would add a size of 0 with two events giving a single 0, a completed count above the size giving 99, and a failure at 60 followed by an event at 10 that is reported. A last case should use a null callback outside the private path and check that the send still takes place.

@@ -4,6 +4,8 @@
  * the caller at once or passes both values, with the stored conversation, target, content, push
  * and app fields, to CMIMDelegate.sendMessageInternal. A failure is logged and reported as an
  * unknown error along with the original message. Progress is converted to a whole percentage.
+ * Within one upload attempt each value is passed on at most once, the values only rise, and 100 is
+ * kept for the moment the upload succeeds.
  */
 package com.live.imutil;
 
@@ -25,6 +27,19 @@
 
 class UploadListener implements IMUploadListener
 {
+    /**
+     * Stands for no report yet. It lies below 0 so that a first report of 0 still goes through.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * The most that byte counts alone can report; they say nothing about the upload's outcome.
+     */
+    private static final int PROGRESS_MAX_UPLOADING = 99;
+    /**
+     * Reported only once the uploader has confirmed success.
+     */
+    private static final int PROGRESS_UPLOADED = 100;
+
     final CMIMDelegate delegate;
 
     /**
@@ -42,6 +57,15 @@
      * The original message, handed back only with the failure report.
      */
     final Message rcmsg;
+    /**
+     * Guards lastProgress. It is also held while the callback receives a percentage, so that two
+     * uploader threads cannot deliver their values in the wrong order.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The highest percentage reported in the current upload attempt.
+     */
+    private int lastProgress = PROGRESS_NONE;
 
     public UploadListener(CMIMDelegate delegate,
                           final IMManager.ActionCallback rtnCallback,
@@ -74,6 +98,11 @@
         IMUploadTokenModel.IMUploadTokenDataModel data = context.mUploadModel.data;
         String uuid = data.fdl;
         String uuidExpire = data.fdl_expire;
+
+        // The upload is complete only now, so 100 is reported here, ahead of the result, even if
+        // the uploader never sent a last progress event. Progress events that arrive later are
+        // dropped because nothing exceeds 100.
+        reportProgress(PROGRESS_UPLOADED);
 
         // For a private chat when AppConfig.isNotificationsOn() is false, no message is sent. The
         // caller gets a fresh Message whose extra holds fdl, and the expiry is dropped. Every
@@ -115,6 +144,10 @@
         sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         IMCore.writeLogContent(true, sb.toString());
 
+        // Should the uploader try again with this listener, the new attempt counts from the
+        // beginning. This is settled before the caller hears of the failure.
+        restartProgress();
+
         // Whatever code the uploader gave, the caller receives RongIMClient.ErrorCode.UNKNOWN with
         // rcmsg; a null callback silences this.
         CMIMDelegate$CMIMRoomEventCallback.onError(callback, rcmsg);
@@ -123,14 +156,54 @@
     @Override
     public void onIMUploadProgress(IMUploaderContext context)
     {
-        long process = 0;
-        // The float division keeps the fraction before scaling. For example, mCompleted 512 of
-        // mFileSize 2048 gives 0.25 * 100 = 25, and 2047 of 2048 truncates to 99. A zero or
-        // negative size reports 0 and avoids dividing by zero.
-        if (context.mFileSize > 0) {
-            process = (long) (context.mCompleted / (float)context.mFileSize * 100.0);
-        }
-        callback.onProgress((int) process);
+        reportProgress(uploadingPercent(context));
+    }
+
+    /**
+     * Converts the uploader's byte counts to a whole percentage, rounded down, from 0 to
+     * PROGRESS_MAX_UPLOADING. A zero or negative size gives 0 and avoids dividing by zero.
+     */
+    private static int uploadingPercent(IMUploaderContext context)
+    {
+        long fileSize = (long) context.mFileSize;
+        long completed = (long) context.mCompleted;
+        if (fileSize <= 0 || completed <= 0) {
+            return 0;
+        }
+        // All bytes are out, but the uploader has not confirmed the upload yet.
+        if (completed >= fileSize) {
+            return PROGRESS_MAX_UPLOADING;
+        }
+        // Multiplying first keeps the result exact. For example, 512 of 2048 gives 25, 29 of 100
+        // gives 29, and 2047 of 2048 rounds down to 99.
+        return (int) (completed * 100 / fileSize);
+    }
+
+    /**
+     * Passes a percentage to the caller if it is higher than every one reported before in this
+     * attempt. Without a callback nothing is delivered.
+     */
+    private void reportProgress(int percent)
+    {
+        synchronized (progressLock) {
+            if (percent <= lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            if (callback != null) {
+                callback.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Forgets the percentages of an attempt that has failed.
+     */
+    private void restartProgress()
+    {
+        synchronized (progressLock) {
+            lastProgress = PROGRESS_NONE;
+        }
     }
 
 }
